The level icons in the conversation list are unreliable. A recycled row keeps the god or organization icon of whatever conversation it showed before until a profile response arrives, and keeps it for good if the request fails or the level is unknown. A profile that arrives late can also put a level icon on a group row, although groups should show none and public-service rows only the organization icon. Every bind should leave both icons in a state that depends only on the conversation being shown.

Today the icons are driven by two instance fields, `userLevel` and `currentUser`. `bindView` looks up the profile cache and assigns `currentUser`. On a cache hit with a user object it copies the level into `userLevel` and calls `updateLevelIcon(holder)`. On a miss it starts a request, and the callback writes `currentUser` and `userLevel` before calling `updateLevelIcon(holder)`, as long as the holder still belongs to the same target. After that, `bindView` applies the conversation-type overrides: groups hide both icons, and public-service conversations show only the organization icon.

This leads to three faults. First, on a cache miss nothing touches the icons during the bind itself. A view reused from a level-1 row therefore keeps its god icon while the request is pending. Second, `updateLevelIcon` leaves both icons untouched for any level other than 0 to 3, and that includes the initial -1. A failed request, or an odd level, lets the stale icon stay indefinitely. Third, the type overrides run only once, at bind time. The callback later calls `updateLevelIcon` and knows nothing about the type, so a group row whose profile arrives with level 1 ends up with a visible god icon. The old comment even admits this ("A later profile response for this target can still reset them").

The root cause is that the outcome is split across shared mutable fields and several call sites, with no single place that decides both icons. I want one function that takes the holder, the conversation type and a level, and always sets both visibilities. The type is checked first. Public service gives only the organization icon. Group gives neither. For any other type, level 1 gives the god icon, 2 or 3 give the organization icon, and every other level gives neither. Because both icons are always written, a reused view can no longer leak its old state.

`bindView` then calls this once per bind, before any request is made. It passes the cached level, or -1 when there is no cached profile or the cached bean has no user object. The request is still issued only when `cachedUser` is null, as it is now. The callback calls the same function with the fetched level and with the conversation type captured as a final local in `bindView`. The type has to be captured because inside the anonymous subscriber `data` refers to the `onSuccess` parameter, not to the `UIConversation`. The holder check on `boundTargetId` stays, so a late response still cannot touch a row that now shows another target.

Once this is in place, `userLevel` and `currentUser` have no remaining purpose. They are private, so I can drop them and use a local `cachedUser` instead. That also stops one adapter-wide field from carrying a value from one row's bind into another. The redundant first cache lookup at the top of `bindView` goes away with it. The separate block of type overrides after the cache branch becomes dead logic and is removed, together with the old else branch. The cache fill in the callback now stores `otherUserBaseBean` directly.

I considered a simpler option: keep the fields and just reset both icons to GONE at the start of each bind. That would fix the recycled-row leak but not the group row that gets a god icon from a late response, because the callback would still ignore the type. Re-running the type overrides inside the callback would duplicate the rules in two places. A single function fed by both paths is smaller and cannot drift.

Here are two concrete cases. Suppose a view last showed a level-1 user and is rebound to an uncached private conversation. Now the god icon stays visible until the response arrives, and forever if it fails. After the change it is hidden at bind time, since -1 hides both, and the response shows it again only if that user is level 1. Now take an uncached GROUP conversation whose response reports level 1. Today the bind hides both icons and then the callback makes the god icon visible. After the change the bind hides both and the callback, passed GROUP, keeps both hidden.

Some behaviour changes are intended. A cached bean without a user object used to leave the icons as they were, and now hides both. A level outside 0 to 3 used to leave them unchanged, and now hides both. Level 0 still hides both, and levels 1, 2 and 3 keep their meaning. The removal branch for the fixed target still binds nothing, as its comment says, so its icons are not reset. That is outside this fix. The static `userInfoCache` keeps its name, type and the way it is created, so the activity that seeds it and the tests that null it behave as before.

Comments must match the new behaviour. The file header currently says the instance fields carry the level into `updateLevelIcon`. The field Javadoc for `userLevel` goes away with the field. The method's Javadoc has to describe the type-first rule and the fact that unknown levels hide both icons.

A test should bind a view with a level-1 cached profile, then rebind the same view to an uncached target, and assert that both icons are GONE. It should also bind a GROUP conversation, deliver a level-1 response, and assert that the god icon is still GONE. Finally it should confirm that APP_PUBLIC_SERVICE shows only the organization icon whatever the level.

@@ -4,8 +4,9 @@
  * profiles are kept in a static map keyed by target id and shared by every adapter instance. On a
  * cache miss, bindView requests the profile on an IO thread and receives it on the main thread,
  * where it is cached, pushed into the IM library's user cache and used to set the level icons. The
- * instance fields currentUser and userLevel carry a profile's level into updateLevelIcon, and each
- * binding overwrites them. Two fixed target ids get special handling: one is pinned to the top,
+ * level icons are set on every bind from the conversation type and the cached level, so a reused
+ * row never keeps another conversation's icons. Two fixed target ids get special handling: one is
+ * pinned to the top,
  * and the other has its messages and conversation removed.
  */
 package unnamed;
@@ -46,16 +47,10 @@
     private Context context;
 
     /**
-     * Level read by updateLevelIcon. At -1 no branch there matches, so the icons keep their
-     * inflated state until a profile is applied.
-     */
-    private int userLevel = -1;
-    /**
      * Static, so the cache outlives any single adapter and is shared across instances. bindView
      * creates it when needed.
      */
     public static Map<String, OtherUserBaseBean> userInfoCache;
-    private OtherUserBaseBean currentUser;
 
     public ConversationAdapter(Context context) {
         super(context);
@@ -95,7 +90,7 @@
             if (userInfoCache == null || userInfoCache.size() == 0) {
                 userInfoCache = new HashMap<>();
             }
-            currentUser = userInfoCache.get(targetId);
+            final Conversation.ConversationType conversationType = data.getConversationType();
 
             // For this target the conversation is pinned to the top on each bind, and the tips
             // text shows only while it has unread messages. For every other target the tips text
@@ -123,8 +118,15 @@
                 if (userInfoCache == null || userInfoCache.size() == 0) {
                     userInfoCache = new HashMap<>();
                 }
-                currentUser = userInfoCache.get(targetId);
-                if (currentUser == null) {
+                OtherUserBaseBean cachedUser = userInfoCache.get(targetId);
+                // Both icons are set on every bind, from the cached level or from no level when
+                // nothing usable is cached, so a reused view never keeps its previous row's icons.
+                int cachedLevel = -1;
+                if (cachedUser != null && cachedUser.getUser() != null) {
+                    cachedLevel = cachedUser.getUser().getLevel();
+                }
+                updateLevelIcon(holder, conversationType, cachedLevel);
+                if (cachedUser == null) {
                     // Requested only when the target has no cached profile. Each bind before a
                     // successful response starts another request, because the cache is filled only
                     // on success.
@@ -143,9 +145,7 @@
                                     // applied, so the next bind requests it again.
                                     if (otherUserBaseBean != null
                                             && otherUserBaseBean.getUser() != null) {
-                                        currentUser = otherUserBaseBean;
-                                        userLevel = otherUserBaseBean.getUser().getLevel();
-                                        userInfoCache.put(targetId, currentUser);
+                                        userInfoCache.put(targetId, otherUserBaseBean);
 
                                         // Refreshes the IM library's cached user info with the
                                         // uid, nickname and avatar just fetched.
@@ -159,31 +159,12 @@
                                         // keeps the response from setting the icons of a different
                                         // row.
                                         if (targetId.equals(holder.boundTargetId)) {
-                                            updateLevelIcon(holder);
+                                            updateLevelIcon(holder, conversationType,
+                                                    otherUserBaseBean.getUser().getLevel());
                                         }
                                     }
                                 }
                             });
-                } else {
-                    // A cached profile sets the icons at once. This runs before the
-                    // conversation-type checks below, which can override it.
-                    if (currentUser.getUser() != null) {
-                        userLevel = currentUser.getUser().getLevel();
-                        updateLevelIcon(holder);
-                    }
-                }
-
-                // Conversation type overrides the level icons: groups hide both, and
-                // public-service conversations show only the organization icon. A later profile
-                // response for this target can still reset them through updateLevelIcon.
-                if (Conversation.ConversationType.GROUP.equals(data.getConversationType())) {
-                    holder.organizationIcon.setVisibility(View.GONE);
-                    holder.godIcon.setVisibility(View.GONE);
-                }
-                if (Conversation.ConversationType.APP_PUBLIC_SERVICE.equals(data
-                        .getConversationType())) {
-                    holder.godIcon.setVisibility(View.GONE);
-                    holder.organizationIcon.setVisibility(View.VISIBLE);
                 }
                 holder.nameText.setText(data.getUIConversationTitle().toString());
 
@@ -277,26 +258,28 @@
     }
 
     /**
-     * Maps userLevel to icons: 0 hides both, 1 shows only the god icon, 2 and 3 show only the
-     * organization icon, and any other value leaves both unchanged.
+     * Sets both level icons on every call. The conversation type comes first: public-service
+     * conversations show only the organization icon and groups hide both. Otherwise level 1 shows
+     * only the god icon, 2 and 3 show only the organization icon, and 0 or any other value,
+     * including -1 when no profile is known, hides both.
      */
-    private void updateLevelIcon(ConversationViewHolder holder) {
-        if (userLevel == 0) {
-            // 普通用户
-            holder.organizationIcon.setVisibility(View.GONE);
-            holder.godIcon.setVisibility(View.GONE);
-        } else if (userLevel == 1) {
-            // 大神
-            holder.godIcon.setVisibility(View.VISIBLE);
-            holder.organizationIcon.setVisibility(View.GONE);
-        } else if (userLevel == 2) {
-            // 工会
-            holder.godIcon.setVisibility(View.GONE);
-            holder.organizationIcon.setVisibility(View.VISIBLE);
-        } else if (userLevel == 3) {
-            holder.godIcon.setVisibility(View.GONE);
-            holder.organizationIcon.setVisibility(View.VISIBLE);
+    private void updateLevelIcon(ConversationViewHolder holder,
+                                 Conversation.ConversationType conversationType, int level) {
+        boolean showGod = false;
+        boolean showOrganization = false;
+        if (Conversation.ConversationType.APP_PUBLIC_SERVICE.equals(conversationType)) {
+            showOrganization = true;
+        } else if (!Conversation.ConversationType.GROUP.equals(conversationType)) {
+            if (level == 1) {
+                // 大神
+                showGod = true;
+            } else if (level == 2 || level == 3) {
+                // 工会
+                showOrganization = true;
+            }
         }
+        holder.godIcon.setVisibility(showGod ? View.VISIBLE : View.GONE);
+        holder.organizationIcon.setVisibility(showOrganization ? View.VISIBLE : View.GONE);
     }
 
     class ConversationViewHolder {
